Loading a Drive table during a mailbox move handles failures badly. A node, revision or tombstone row is deleted before its replacement is inserted, so when the insert hits an SQL error the old row is lost and the load still commits. A row that fails this way should leave the database as it was, and the load should go on; if that is impossible, the whole load should fail. A row that cannot be parsed should be reported under its own number, without the previous row's content. A failing rollback should be logged and still give the sender a proper error answer.

The loader takes one row per data stream and writes them all in one transaction. For DRIVE.NODE it calls deleteNode and then addNode, so that a resent node replaces the one already there, and the comment at that spot says TOMBSTONE and REVISION rows work the same way. That is fine as long as both halves succeed. Nothing ties the halves together, though, and the handling of a failed row only writes two log messages.

That is the cause of the worst problem here. If deleteNode succeeds and addNode raises an SQL error, the error is logged, the JSON of the row is logged, and the loop moves on. The delete is still part of the open transaction, and the transaction commits after the last stream. So the target ends up with neither the old node nor the new one, although the only thing that went wrong was one insert.

Take a target that already holds node n1 named "report", and a resent row for n1 whose insert is refused. Under the present lines n1 is deleted, the insert fails, two messages are logged, and the commit makes the deletion permanent. With the new lines a savepoint is set before the row is touched, the failure rolls back to it, and n1 named "report" is still there at commit. In both cases the row is not counted as inserted, because the count only goes up after a successful insert.

I want to keep the existing policy that one bad row does not sink a whole table. Letting the SQL error escape would be the simplest way to avoid a half-written row, but it would turn every load with a single refused row into a failed load, and moves that go through today would stop. The policy is sound; what is missing is that the bad row should leave nothing behind.

Another way would be to insert first and delete afterwards, or to read the old row and put it back by hand. Inserting first probably collides with the existing key, and restoring by hand needs a separate recipe per table. A savepoint covers every branch of the switch with one mechanism, including writes such as shares and links that may run more than one statement inside their own calls.

The class already sends plain SQL through dbHelper.executeQuery on the same connection to switch referential integrity, so I use the same route for SAVEPOINT and ROLLBACK TO SAVEPOINT. The wording of the integrity statement points to a database that supports both. What still has to be checked is that executeQuery passes these statements through on the given connection without committing anything itself. Setting the same savepoint name again for the next row replaces the earlier mark, so nothing needs releasing.

The savepoint goes before the inner try rather than inside it. If it cannot be set, there is no safe way to write the row, and treating that as an ordinary row failure would lead to rolling back to a mark that does not exist, or worse, to the mark of the row before. Outside the inner try, such an error goes straight to the outer handling and the load fails as a whole.

The same thinking applies when undoing the row fails. The helper lets that exception out, so the load is rolled back and the sender gets an error. This is a deliberate change: a broken connection, or an error on which the database drops the whole transaction, probably means earlier rows are gone as well, and carrying on would commit a table with holes in it. Stopping is the only honest answer there.

The second weakness is which row gets blamed. The loop parses the stream first and only then raises line, while row still holds the previous container until buildContainer returns. Suppose three streams arrive and the third is cut off in the middle of its array. JSONArray.fromString throws while line is 2 and row is the second row, so buildDbErrorInfo is given row 2 and its content, and whoever reads that goes looking at a row that was perfectly good.

Clearing row and raising line before anything is read puts that right: for the same three streams the details are built with a null row and the number 3. The error details already have to cope with a null row, since a request can probably fail before any row has been read, so I expect no trouble in buildDbErrorInfo, but it is worth a look. For rows that parse, the number in every message stays what it is now, because line still goes up once per stream.

The third weakness sits in the two outer catch blocks. Both call connection.rollback() before they put ok and error into the response. If the rollback itself throws, those two puts never happen, and the header that is written at the end carries neither a verdict nor a reason. The original error has been logged by then, but the sender learns nothing from an empty answer.

I move the rollback into one small helper that does nothing without a connection and logs a failure instead of passing it on. Both catch blocks then always reach their puts. The visible difference is that exec answers with ok false and the original error in that case, where today the rollback's exception leaves exec. The module that dispatches on match(action) simply calls exec with the stream and the request, so its side needs no change. I leave the two catch blocks separate, because they build their errors differently.

Some things stay on purpose. The answer to a load with a refused row is still ok true with the number of inserted rows, since the sender may rely on that shape; the refused row shows up in the log, now with an extra warning that it was undone. A failure after the last row, at commit for instance, still reports that last row, because row is only cleared when the next one starts. The price is one more statement per row, which should be small beside the delete and insert.

A test should load a DRIVE.NODE row over an existing one, make addNode throw an SQLException, and check that the old node survives, that a following good row is stored, and that the answer is ok true with result 1. A second should send a broken third stream and expect number 3 with no row content. A third should make the undo fail and expect ok false with nothing stored. A last one should make rollback throw and expect ok false with the first error, not the rollback's.

@@ -5,7 +5,9 @@
  * column-name-to-index map. It then turns each data stream into one row container, migrates that
  * row to the local schema version and dispatches on the table name to the matching Drive statement
  * calls. Referential integrity is switched off for the load and switched back on in the finally
- * block. The transaction commits only after the last stream has been read and is rolled back on
+ * block. A row whose statements end in an SQL error is undone on its own, back to a savepoint set
+ * just before it, and the load goes on with the next row; if it cannot be undone, the whole load
+ * fails. The transaction commits only after the last stream has been read and is rolled back on
  * any escaping error; the finally block then writes a JSON header with ok plus either the inserted
  * count or error details.
  */
@@ -150,11 +152,17 @@
       int inserted = 0;
       while(dataStream != null)
       {
+        // Cleared and counted before the stream is read, so a row that cannot be parsed is reported
+        // under its own number and never with the content of the row before it.
+        row = null;
+        // 1-based count of rows received, including skipped, failed and unreadable ones, used only
+        // in log and error messages.
+        line++;
         final JSONArray jsonArray = JSONArray.fromString(ZEUtils.toString(dataStream));
         row = ZEUtils.buildContainer(jsonArray, jsonMap);
-        // 1-based count of rows read, including skipped and failed ones, used only in log and
-        // error messages.
-        line++;
+        // Stays outside the inner try: without a savepoint a failed row could not be undone, so an
+        // error here has to end the whole load.
+        markRow(dbHelper, connection);
         try
         {
           // Converts the row from the sender's schema version to the local one; an empty result
@@ -170,7 +178,8 @@
           {
             case "DRIVE.NODE":
               // Deleting by NODE_ID first makes a resent node replace the existing row instead of
-              // adding a second one; TOMBSTONE and REVISION rows are handled the same way.
+              // adding a second one; TOMBSTONE and REVISION rows are handled the same way. If the
+              // insert then fails, undoRow brings the deleted row back.
               mDriveStatements.deleteNode(connection, row.getString("NODE_ID"));
               mDriveStatements.addNode(connection, row.getString("OWNER_ID"),
                                        row.getString("NODE_ID"), row.getString("FOLDER_ID"), row.getString("NAME"),
@@ -260,6 +269,10 @@
           ZELog.powerstore.err("Error on table " + table + " row " + line + " : " + ZEUtils.exceptionToString(e));
           //noinspection ConstantConditions
           ZELog.powerstore.err("Json " + row.toJsonString());
+          // An SQL error costs only this row: whatever it already changed, such as the delete that
+          // comes before an insert, is taken back and the load goes on. If that fails too, the
+          // exception escapes to the outer catch blocks and the whole load is rolled back.
+          undoRow(dbHelper, connection, table, line);
         }
         finally
         {
@@ -279,12 +292,9 @@
     {
       String error = MailboxMoveHandlerHelper.buildDbErrorInfo(NAME, table, row, line);
       ZELog.powerstore.err(error + "\n" + ZEUtils.exceptionToString(ex));
-      if( connection != null )
-      {
-        // Rolls back every row of this request written so far; the response carries error details
-        // built from the failing table, row and row number.
-        connection.rollback();
-      }
+      // Rolls back every row of this request written so far; the response carries error details
+      // built from the failing table, row and row number.
+      rollbackLoad(connection, table);
       respJsonObject.put("ok", false);
       respJsonObject.put("error", MailboxMoveHandlerHelper.augmentExceptionDetails(ex, error));
     }
@@ -292,10 +302,7 @@
     {
       String error = MailboxMoveHandlerHelper.buildDbErrorInfo(NAME, table, row, line);
       ZELog.powerstore.err(error + "\n" + ZEUtils.exceptionToString(e));
-      if( connection != null )
-      {
-        connection.rollback();
-      }
+      rollbackLoad(connection, table);
       respJsonObject.put("ok", false);
       // Errors that are not ZxError are wrapped in a GenericError carrying only their message.
       respJsonObject
@@ -331,4 +338,50 @@
       }
     }
   }
+
+  /**
+   * Sets the savepoint that undoRow returns to. It is set again before every row under the same
+   * name, which replaces the one of the row before.
+   */
+  private void markRow(DbHelper dbHelper, DbHelper.DbConnection connection) throws Exception
+  {
+    dbHelper.executeQuery(connection, "SAVEPOINT DRIVE_TABLE_ROW");
+  }
+
+  /**
+   * Takes back everything written since the last markRow and keeps the rows loaded before it. A
+   * failure is passed on, because the transaction may then hold half a row and must not be
+   * committed.
+   */
+  private void undoRow(
+    DbHelper dbHelper,
+    DbHelper.DbConnection connection,
+    String table,
+    int line
+  ) throws Exception
+  {
+    dbHelper.executeQuery(connection, "ROLLBACK TO SAVEPOINT DRIVE_TABLE_ROW");
+    ZELog.powerstore.warn("Undone db item, table " + table + " row " + line);
+  }
+
+  /**
+   * Rolls back the whole load, if a transaction was opened at all. A failing rollback is only
+   * logged, so the caller can still answer with the error that made the load fail.
+   */
+  private void rollbackLoad(DbHelper.DbConnection connection, String table)
+  {
+    if( connection == null )
+    {
+      return;
+    }
+
+    try
+    {
+      connection.rollback();
+    }
+    catch(Exception e)
+    {
+      ZELog.powerstore.err("Error rolling back table " + table + " : " + ZEUtils.exceptionToString(e));
+    }
+  }
 }
